The map of nearby places is much less useful than the list. Tapping a marker's info window does nothing, although tapping a row opens the place. Every new result also wipes all markers and moves the camera, so a location update that finds the same places closes the open info window and undoes the user's panning; rotation does the same. A single result is zoomed in as far as the map allows.

Make the info window open the place. Leave the camera and the open window alone while the places are unchanged, including across rotation. Show a single place at street level. Choosing current location should still bring the results back into view.

The list and the map are fed from the same results, but only the list does anything with a tap. onItemClick puts the place into mStartPlaceActivity, and its observer launches PlaceActivity. A marker gets a title and a snippet from the place and then loses all connection to it. The value returned by addMarker is discarded and no listener is set on the map, so a tap on the info window has nothing to act on.

The second weakness is in addMarkers itself. It calls mGoogleMap.clear() on every call, adds one marker per place, and always finishes a non-empty call with animateCamera. It never asks whether the places differ from the ones already drawn. Clearing the map destroys the marker whose info window is open, so that window closes as well.

This matters because addMarkers runs often. Each location update sends coordinates to searchPlaces, and each result comes back through mPlacesLiveData. Someone standing still probably gets the same places several times in a row. Suppose the results are two places, A and B, the user has panned towards B and opened its window, and A and B arrive again. The present lines remove both markers, close the window and animate back to the bounds around A and B with 50 pixels of padding. With the new lines both markers stay where they are, the window stays open and the camera does not move.

I could keep clear() and reopen the remembered window after each redraw. That would make the window flicker on every update, and the clear would still do work for nothing. Instead I keep the markers in mMarkers, remove those whose place has gone, and create only those that are new. A marker that survives is never touched visually, so its info window needs no repair in the common case.

That needs an identity for a place. GooglePlace may well carry an identifier of its own, but I would have to check that, whereas addMarkers already relies on its coordinates, name and vicinity. I build the key from exactly those four values, so a place at 52.5, 13.4 named Cafe in Main Street gets "52.5|13.4|Cafe|Main Street". These are also all the values that the marker displays, so equal keys mean that the marker on the map is already correct. If the name or vicinity changes, the key changes too, and the old marker gives way to a fresh one.

One consequence is that two results which agree in all four values share a marker. Today they produce two markers stacked on the same point with identical text, which a user can hardly tell apart. associateBy keeps the last of them, and that is the place the info window opens. I accept this, because the list still receives every entry.

For the tap, I store the GooglePlace in the marker's tag and read it back in an info window listener. The tag is refreshed on surviving markers too, so a tap opens the object from the latest result and not one from an earlier search. Both the row and the info window go through openPlace, which sets mStartPlaceActivity, so there is still only one route to PlaceActivity.

The info window is a better trigger than the marker itself. A tap on the marker shows the title and snippet by default, and opening another screen straight away would take that preview from the user. My marker listener therefore only records the selection and returns false, which leaves the default behaviour in place. A tap on the bare map closes the window by default, so there I clear the selection.

The remembered selection is needed when a marker really is created again. After rotation the activity is rebuilt with an empty mMarkers, and a filter can take a place out of the results and bring it back later. In both cases createMarker shows the window if the key matches mSelectedPlaceKey. I keep the selection while its place is missing, because clearing a filter should return the user to what they were looking at.

The camera needs its own memory, mFramedPlaceKeys, which holds the places it was last fitted to. I compare sets, so the same places in a different order do not move the camera. An empty result removes the markers but neither moves the camera nor changes this set, just as the present early return skips the camera. If the results go from A and B to nothing and back to A and B, the view therefore stays where the user left it.

That rule has one side effect to deal with. Today a user who has panned far away can choose current location and be brought back to the results, even when the search finds the same places. With only the set comparison, nothing would move. So I empty mFramedPlaceKeys when that menu action is chosen. The next non-empty result fits the camera once, and repeated updates after it leave the camera alone.

For rotation I save the selected key and the framed keys in onSaveInstanceState and read them back in onCreate before the views are built. The SDK's map fragment saves and restores its own camera position, so I do not store that a second time; what spoils it today is the unconditional animateCamera after the map has loaded. The keys are strings, so I need not assume that GooglePlace can go into a Bundle. PlacesNearbyBottomSheet opens this screen through start, and a fresh launch has no saved state, so its first results are framed as before.

The single result is a matter of arithmetic. For one place at 52.5, 13.4 the builder yields bounds whose southwest and northeast corners are both that point. newLatLngBounds then looks for the deepest zoom at which an area of zero size fits, which is the maximum zoom. Under the new lines equal corners lead to newLatLngZoom with the same point and a zoom of 16, which shows the surrounding streets. Comparing the corners instead of counting places also covers several places in one building that share coordinates.

A test should pin down that passing the same places twice adds no markers and animates only once, and that dropping one of two places removes just that marker. It should also check that an info window click delivers the place from the latest list to mStartPlaceActivity, and that current location permits a new fit for unchanged places. Recreating the activity should keep the selected and framed keys. All of this needs a fake or mocked GoogleMap, because addMarkers still returns early until the map has loaded.

@@ -6,6 +6,8 @@
  * permission check; a granted result starts location updates, and each update sends new
  * coordinates to searchPlaces. Results come back through mPlacesLiveData and fill both the adapter
  * and the map. The map is used only after it has loaded, so addMarkers does nothing until then.
+ * Tapping the info window of a marker opens the same screen as tapping the row of that place. The
+ * camera moves only when the set of places changes or the user asks for the current location.
  */
 package com.telbeza.buzz.places
 
@@ -26,6 +28,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.telbeza.buzz.BaseActivity
 import com.telbeza.buzz.Event
@@ -49,12 +52,31 @@
      * before touching it.
      */
     private lateinit var mGoogleMap: GoogleMap
+    /**
+     * The markers now on the map, each under the key of its place. Markers whose place is still in
+     * the results are kept, so an open info window survives a new search.
+     */
+    private val mMarkers = HashMap<String, Marker>()
+    /**
+     * Key of the place whose marker was tapped last, or null after a tap on the bare map.
+     */
+    private var mSelectedPlaceKey: String? = null
+    /**
+     * Keys of the places the camera was last fitted to. While the results hold the same places,
+     * the camera stays where the user left it.
+     */
+    private var mFramedPlaceKeys: Set<String> = emptySet()
     private lateinit var mLocationHelper: LocationHelper
     private lateinit var mPermissionHelper: PermissionHelper
     private lateinit var binding: ActivityPlacesBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read back before the map can load, so the first drawing already respects it.
+        savedInstanceState?.let {
+            mSelectedPlaceKey = it.getString(STATE_SELECTED_PLACE)
+            mFramedPlaceKeys = it.getStringArrayList(STATE_FRAMED_PLACES).orEmpty().toSet()
+        }
         binding = ActivityPlacesBinding.inflate(
             layoutInflater
         )
@@ -190,6 +212,7 @@
                 // earlier are drawn then.
                 googleMap.setOnMapLoadedCallback {
                     mGoogleMap = googleMap
+                    initMapListeners(googleMap)
                     // Places that arrived before loading are drawn from the LiveData's current
                     // value. If no places have arrived yet, nothing is drawn.
                     mViewModel.mPlacesLiveData.value?.let { addMarkers(it) }
@@ -199,7 +222,7 @@
         // Row clicks go through mStartPlaceActivity, and its observer launches PlaceActivity.
         mPlaceAdapter = object : PlaceAdapter(this) {
             override fun onItemClick(index: Int, place: GooglePlace) {
-                mViewModel.mStartPlaceActivity.value = place
+                openPlace(place)
             }
         }
         binding.rcvPlaces.adapter = mPlaceAdapter
@@ -220,49 +243,111 @@
     }
 
     /**
-     * Each call replaces the markers: for two places it draws two markers and moves the camera to
-     * bounds that contain both, with 50 pixels of padding.
+     * Used by the list rows and by the info windows on the map.
+     */
+    private fun openPlace(place: GooglePlace) {
+        mViewModel.mStartPlaceActivity.value = place
+    }
+
+    private fun initMapListeners(googleMap: GoogleMap) {
+        googleMap.setOnMarkerClickListener { marker ->
+            mSelectedPlaceKey = (marker.tag as? GooglePlace)?.let { placeKey(it) }
+            // false keeps the default behaviour, which shows the info window.
+            false
+        }
+        // A tap on the bare map closes the info window, so there is nothing left to restore.
+        googleMap.setOnMapClickListener { mSelectedPlaceKey = null }
+        googleMap.setOnInfoWindowClickListener { marker ->
+            (marker.tag as? GooglePlace)?.let { openPlace(it) }
+        }
+    }
+
+    /**
+     * Brings the markers in line with the given places. Markers of places that are gone are
+     * removed, new places get a marker, and all other markers stay untouched on the map.
      */
     private fun addMarkers(placeList: ArrayList<GooglePlace>) {
         if (!::mGoogleMap.isInitialized) {
             return
         }
-        var latLng: LatLng
-        // Clears before the empty check, so an empty result removes markers left from an earlier
-        // search.
-        mGoogleMap.clear()
-        if (placeList.isEmpty()) {
+        val placesByKey = placeList.associateBy { placeKey(it) }
+        // An empty result makes every marker stale, so none is left from an earlier search.
+        val staleKeys = mMarkers.keys - placesByKey.keys
+        staleKeys.forEach { mMarkers.remove(it)?.remove() }
+        for ((key, place) in placesByKey) {
+            val marker = mMarkers[key] ?: createMarker(key, place) ?: continue
+            // Also refreshed on kept markers, so a tap opens the place from the latest result.
+            marker.tag = place
+        }
+        frameCamera(placesByKey)
+    }
+
+    /**
+     * Opens the info window at once if this place was the selected one, for example before a
+     * rotation or before a filter removed it.
+     */
+    private fun createMarker(key: String, place: GooglePlace): Marker? {
+        val marker: Marker? = mGoogleMap.addMarker(
+            MarkerOptions()
+                .position(positionOf(place))
+                .title(place.name)
+                .snippet(place.vicinity)
+        )
+        if (marker != null) {
+            mMarkers[key] = marker
+            if (key == mSelectedPlaceKey) {
+                marker.showInfoWindow()
+            }
+        }
+        return marker
+    }
+
+    /**
+     * Moves the camera so that all places are in view, unless it was already fitted to the same
+     * places. An empty result leaves the camera alone.
+     */
+    private fun frameCamera(placesByKey: Map<String, GooglePlace>) {
+        if (placesByKey.isEmpty() || placesByKey.keys == mFramedPlaceKeys) {
             return
         }
         val builder = LatLngBounds.Builder()
-        for (place in placeList) {
-            latLng = LatLng(
-                place.geometry.location.lat,
-                place.geometry.location.lng
-            )
-            mGoogleMap.addMarker(
-                MarkerOptions().position(
-                    latLng
-                ).title(place.name).snippet(place.vicinity)
-            )
-            builder.include(latLng)
-        }
-        // newLatLngBounds with padding needs a map that has been laid out, which the
-        // loaded-callback gating in initViews ensures.
-        mGoogleMap.animateCamera(
-            CameraUpdateFactory.newLatLngBounds(
-                builder.build(),
-                50
-            )
-        )
-    }
-
-    /**
-     * Each action only notifies the view model, and the superclass result is always returned.
+        placesByKey.values.forEach { builder.include(positionOf(it)) }
+        val bounds = builder.build()
+        val cameraUpdate = if (bounds.southwest == bounds.northeast) {
+            // Bounds without any extent would zoom in as far as the map allows.
+            CameraUpdateFactory.newLatLngZoom(bounds.center, SINGLE_PLACE_ZOOM)
+        } else {
+            // newLatLngBounds with padding needs a map that has been laid out, which the
+            // loaded-callback gating in initViews ensures.
+            CameraUpdateFactory.newLatLngBounds(bounds, 50)
+        }
+        mGoogleMap.animateCamera(cameraUpdate)
+        mFramedPlaceKeys = placesByKey.keys.toSet()
+    }
+
+    private fun positionOf(place: GooglePlace): LatLng {
+        return LatLng(place.geometry.location.lat, place.geometry.location.lng)
+    }
+
+    /**
+     * Made of everything a marker shows, so places with equal keys look the same on the map.
+     */
+    private fun placeKey(place: GooglePlace): String {
+        val position = positionOf(place)
+        return listOf(position.latitude, position.longitude, place.name, place.vicinity)
+            .joinToString("|")
+    }
+
+    /**
+     * Each action notifies the view model, and the superclass result is always returned. The
+     * current-location action also lets the next result move the camera, even to the same places.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.action_currentLocation -> mViewModel.mFindPlacesForCurrentLocation.call()
+            R.id.action_currentLocation -> {
+                mFramedPlaceKeys = emptySet()
+                mViewModel.mFindPlacesForCurrentLocation.call()
+            }
             R.id.action_list -> mViewModel.switchToListView()
             R.id.action_map -> mViewModel.switchToMapView()
         }
@@ -288,6 +373,16 @@
             currentLocationMenu.isVisible = isVisible
         })
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * The map fragment saves the camera position itself. Only the selection and the places the
+     * camera was fitted to are added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PLACE, mSelectedPlaceKey)
+        outState.putStringArrayList(STATE_FRAMED_PLACES, ArrayList(mFramedPlaceKeys))
     }
 
     private fun initToolBar() {
@@ -319,6 +414,10 @@
     companion object {
         // Request code used for the location permission flow
         private const val MY_PERMISSIONS_LOCATION = 9
+        // Shows the streets around a place when there is only one position to look at
+        private const val SINGLE_PLACE_ZOOM = 16f
+        private const val STATE_SELECTED_PLACE = "STATE_SELECTED_PLACE"
+        private const val STATE_FRAMED_PLACES = "STATE_FRAMED_PLACES"
         fun start(context: Context, placeCategory: PlaceCategory, latitude: String, longitude: String) {
             val intent = Intent(context, PlacesActivity::class.java)
             intent.putExtra("EXTRA_KEY_PLACE_CATEGORY", placeCategory)
